When the Ember Crystal Axe ability ends about 125 seconds after use, the warden heartbeat and the closing particles appear where the ability was activated, not where the player is. A player who has moved away misses the cue that the buffs have ended. The end effects should follow the player.

The work queued with queueServerWork(2500, ...) runs long after activation. Its comments say it marks the end of the ability, when the speed, health boost and absorption buffs run out. But the lambda only uses the captured x, y and z for position, so the heartbeat sound and the closing particle burst both fire at the activation point. The comment on the server sound branch even says the sound plays there "even if the player has moved". In 2500 ticks a player can easily travel far from that spot. The particles use a spread of 3 and cannot be seen from any distance. The sound is loud, but it comes from the wrong direction or is out of range. The cue that the buffs are ending loses its purpose.

The simplest fix that keeps the lambda's structure is to read the entity's position when the lambda runs. I store it in three locals, _endX, _endY and _endZ, using the entity's getX/getY/getZ accessors from the Minecraft API the file already relies on. I then use those locals wherever the delayed code used x, y, z. I considered capturing a block position up front, but that only repeats today's behaviour. Tracking the player's movement over the whole duration is overkill when only the final position matters. The darkness and slowness effects already target the entity directly, so they stay as they are. The opening sound and particles still use x, y, z, which is correct at activation time.

Edge cases are few. The entity is non-null, because execute returns early otherwise, and the lambda captures that same reference. If the player has logged out or died, the entity object keeps its last known position, so the effects land where the player was last seen instead of at an arbitrary old point. Both the server and client sound branches and the server particle call need to switch. The server-branch comment that describes the old behaviour must be rewritten. A test should pin down that the delayed sound and particles use the entity's position at execution time.

For example, if the player activates at (0, 64, 0) and stands at (200, 64, 0) when the delay ends, the heartbeat and the particles now occur at (200, 64, 0) instead of (0, 64, 0). If the player never moves, the result is unchanged.

@@ -99,20 +99,25 @@
 					.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() + 2500);
 			// Запускаем Задержку в 2500 тиков
 			TheTikeEquipmentMod.queueServerWork(2500, () -> {
+				// The end of the ability follows the player: take the entity's position now,
+				// not the activation point captured in x, y, z.
+				double _endX = entity.m_20185_();
+				double _endY = entity.m_20186_();
+				double _endZ = entity.m_20189_();
 				// Если мир - Level, то проигрываем звук сердцебиения вардена
 				if (world instanceof Level _level) {
 					// This runs 2500 ticks later, about 125 seconds, when the speed, health boost
 					// and absorption buffs run out, marking the end of the ability.
 					if (!_level.m_5776_()) {
-						// The captured x, y, z are the activation point, so the heartbeat sounds
-						// there even if the player has moved.
-						_level.m_5594_(null, new BlockPos(x, y, z),
+						// The heartbeat sounds where the player stands when the ability ends,
+						// even if they have moved away from the activation point.
+						_level.m_5594_(null, new BlockPos(_endX, _endY, _endZ),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.MASTER, 10,
 								1);
 					} else {
 						// Client-side playback for the delayed heartbeat; only the server branch
 						// reaches other players.
-						_level.m_7785_(x, y, z,
+						_level.m_7785_(_endX, _endY, _endZ,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.MASTER, 10,
 								1, false);
 					}
@@ -125,7 +130,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 9, (false), (false)));
 				// Если мир - ServerLevel, то запускаем частицы
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 300, 3, 3, 3, 1);
+					_level.m_8767_(ParticleTypes.f_123796_, _endX, _endY, _endZ, 300, 3, 3, 3, 1);
 			});
 		}
 	}
